Every time the app starts, the channel grid loads with nothing selected and nothing playing, so the listener has to find and tap the same channel again. The app should remember which channel was last tapped. On the next start, once the server's channel list arrives, that channel should be highlighted and its track started, just as if it had been tapped. If the server no longer lists that channel, nothing should play, and a channel that is already playing in this session must not be restarted.

Today a channel is only ever chosen inside the grid's item click listener. It sets the static `currentChannel` to the tapped position and refreshes `channelGridAdapter` so the tile is highlighted. It then cancels any running `channelTrackTimer` and starts a new one, lasting `channelLengths.get(position) * 1000L` milliseconds, after which an ad opens. None of that is kept anywhere. When the activity is created again, `currentChannel` starts out as -1 in a fresh process. `processFinish` builds the grid from the server's `channels` array and leaves the selection alone, so the listener has to tap again.

The app already keeps its user state in the `SoundogPref` preferences through the static `prefs`, so remembering the channel belongs there too. I add one new key next to the existing ones and leave the values that LoginRequest, RegisterRequest and ProfileRequest store untouched.

The first decision is what to store. The obvious candidate is the position, since that is what `currentChannel` holds and what the listener receives. But the position only means something against one particular response. If the server puts a new channel first or drops one, a saved index of 1 would silently start a different channel. It could also run past the end of `channelLengths`. I store the channel's title instead, taken from the same `title` field that fills the grid. On restore I look the title up in the freshly parsed list. A reordered list then still finds the right channel, and a removed channel is simply not found.

For the lookup, `channelTitles` can no longer be a local in `processFinish`. The click listener needs it to turn a position into a title. I make it a field next to `channelGridAdapter`, initialised to an empty list, and `processFinish` assigns it a new list each time it parses a response. The adapter and the field are then always set together from the same list. The adapter receives the same list object it gets today, so the grid behaves as before.

Next, the restore path must do exactly what a tap does: highlight the tile, cancel any old track timer and start the track. I move the body of the click listener into one method, `playChannel(int position)`, and call it from both places. A second copy of the timer setup could drift apart from the first. The listener now calls `playChannel` and then writes the tapped channel's title into the preferences with `apply()`, so the write does not block the UI thread. The method creates the timer with `this`, which is the same `MainActivity` that `MainActivity.this` meant inside the anonymous listener.

The restore sits right after `channelGrid.setAdapter(channelGridAdapter)`, once the adapter exists and `channelLengths` matches the new titles. It reads the saved title with a `null` default rather than an empty string. `ArrayList.indexOf(null)` is -1 here, because every title comes from `getString`. A missing preference therefore can never match a channel whose title happens to be empty.

`processFinish` can run more than once in a session. `SoundogServerConnect` is reached from `onResume`, from `onActivityResult` and, probably, from LoginRequest and ProfileRequest after a login or a profile fetch. If every response restored the saved channel, a reconnect in the middle of a track would restart that track and push its ad back. So I only restore while `channelTrackTimer` is still `null`, meaning nothing has been started by this activity yet. Once the listener has picked a channel, later responses leave playback alone. The listener also saves each tap, so the stored title already matches what is playing.

A first example: the server returns a channel titled "Jazz" with length 180 and one titled "Rock" with length 240, and the last tap before closing was on "Rock". Under the present lines the grid shows both, `currentChannel` stays -1 and no track timer runs. Under the new lines `indexOf("Rock")` gives 1, so `playChannel(1)` sets `currentChannel` to 1, highlights the second tile and starts a `ChannelTrackTimer` for 240000 milliseconds. That is exactly what tapping "Rock" does today.

A second example: the same saved title "Rock", but this time the server returns only "Jazz". `indexOf` gives -1, so nothing is highlighted, no timer starts and the grid looks the way it does today. I deliberately leave the stored title in place, so "Rock" plays again if it comes back in a later list. A brand-new install has no stored title and behaves exactly as now.

Outside the restore, nothing a caller relies on changes. `currentChannel` is still the static that ChannelGridAdapter compares against each position. `channelLengths` is still rebuilt per response. The `ChannelTrackTimer` constructor gets the same three arguments, and the ad timer and `adCounter` handling in `processFinish` are untouched. The restore runs inside the existing try block, before the ads are parsed. A malformed `ads` array still ends in the same "Server response not read" log, just as it does now.

One side effect is worth stating. After a restore, the track timer runs from the moment the channel list arrives, so the first ad opens when that restored track ends. This is the same as if the listener had tapped the channel at that moment, which is the behaviour the task asks for. The ad rotation that `startAdTimer` begins after the images load still runs alongside, as it does today when a channel is tapped early.

A test should feed `processFinish` a response containing the saved title at a known position and assert that `currentChannel` equals that position. A second case should use a response without the title and assert that `currentChannel` is unchanged. It would also be worth asserting that a second `processFinish` after a tap leaves the running `channelTrackTimer` as the same object, and that a tap stores the tapped title in the `SoundogPref` preferences.

@@ -23,6 +23,8 @@
 
     private static final int HELPINTENT = 10001;
     private static final int LOGININTENT = 10002;
+    // title of the channel tapped last, played again on the next start
+    private static final String LASTCHANNELKEY = "LastChannel";
 
     public static SharedPreferences prefs;
     public static int UserID = 0;
@@ -44,6 +46,7 @@
     boolean isAccountScreenShown = false;
     GridView channelGrid;
     ChannelGridAdapter channelGridAdapter;
+    ArrayList<String> channelTitles = new ArrayList<String>();
     ArrayList<Integer> channelLengths = new ArrayList<Integer>();
     ChannelTrackTimer channelTrackTimer;
     ShowAdTimer showAdTimer;
@@ -70,15 +73,10 @@
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentChannel = position;
-                channelGridAdapter.notifyDataSetChanged();
-
-                if (channelTrackTimer != null) {
-                    channelTrackTimer.cancel();
-                }
-                // an ad opens when the track ends
-                channelTrackTimer = new ChannelTrackTimer(channelLengths.get(position) * 1000L, 1000, MainActivity.this);
-                channelTrackTimer.start();
+                playChannel(position);
+
+                // remember the channel by title so it plays again on the next start
+                prefs.edit().putString(LASTCHANNELKEY, channelTitles.get(position)).apply();
             }
         });
 
@@ -147,6 +145,19 @@
         }
     }
 
+    // highlights the channel and starts its track
+    void playChannel(int position) {
+        currentChannel = position;
+        channelGridAdapter.notifyDataSetChanged();
+
+        if (channelTrackTimer != null) {
+            channelTrackTimer.cancel();
+        }
+        // an ad opens when the track ends
+        channelTrackTimer = new ChannelTrackTimer(channelLengths.get(position) * 1000L, 1000, this);
+        channelTrackTimer.start();
+    }
+
     public void SoundogServerConnect() {
         isAccountScreenShown = false;
         RequestTask requestTask = new RequestTask();
@@ -161,7 +172,7 @@
         try {
             JSONObject result = new JSONObject(output);
 
-            ArrayList<String> channelTitles = new ArrayList<String>();
+            channelTitles = new ArrayList<String>();
             channelLengths = new ArrayList<Integer>();
             JSONArray channels = result.getJSONArray("channels");
             for (int i = 0; i < channels.length(); i++) {
@@ -170,6 +181,12 @@
             }
             channelGridAdapter = new ChannelGridAdapter(this, channelTitles);
             channelGrid.setAdapter(channelGridAdapter);
+
+            // play the channel chosen last time if the server still lists it and nothing plays yet
+            int lastChannel = channelTitles.indexOf(prefs.getString(LASTCHANNELKEY, null));
+            if (lastChannel >= 0 && channelTrackTimer == null) {
+                playChannel(lastChannel);
+            }
 
             final ArrayList<String> names = new ArrayList<String>();
             ArrayList<String> imageUrls = new ArrayList<String>();
